The circle row on the publish page remembers too much from earlier binds. In edit mode, binding a missing circle hides the row, and binding a complete circle afterwards leaves it hidden, even though its sections can appear. Outside edit mode, clearing the circle leaves the arrow as the previous circle had it, so an empty row may show no arrow.

Each bind should give the same row whatever was bound before: shown again when there is something to show, with the arrow visible whenever no circle is chosen. The rules for showing sections, now written out twice, should be stated once and otherwise behave as today.

The row is drawn by bindCircle, which callers can run any number of times on one view. That makes each call responsible for the whole picture: whatever it leaves unset is inherited from the call before. I read the method with that in mind and find two views where the inheritance gives a wrong result, the row itself and the arrow.

The row goes wrong in edit mode. When circleInfo is null, the branch sets both chooseLayout and selectionLayout to GONE, which is right, since there is no fixed circle to display. The branch for a complete circle then sets the section list, hides the arrow and the tips and fills in the title, but it never sets chooseLayout back to VISIBLE. Once the row is hidden, a later good bind writes its title into a view that nobody can see.

That order of calls is easy to imagine. A page that edits an existing post probably binds once with nothing while the post loads and again when the circle arrives; whether any page does so today still has to be checked. The method accepts the sequence without complaint, and nothing in its description warns against it, so I treat it as something the view should handle.

A concrete case shows how odd the result is. Take edit mode, a logged-in user and source type 1. The first bind passes null, so the row and the list are both GONE. The second passes a circle with id "12", name "Books" and two custom sections. Under the present lines the list becomes VISIBLE and the board exposure is reported, while chooseLayout stays GONE, so the user sees chips with no circle name above them. Under the new lines chooseLayout becomes VISIBLE as well, and "Books" stands above its two chips.

The arrow goes wrong outside edit mode. The comment on the null case says outright that the arrow keeps its previous visibility. For a chosen circle the arrow follows isEditable, so a circle that is not editable sets it to GONE. If the next bind passes null, the placeholder title and the tips come back but the arrow stays GONE. The same happens after an edit-mode bind of a complete circle, which hides the arrow whatever isEditable returns.

With values: bind a circle named "Books" whose isEditable returns false, then bind null. Today the row reads 选择圈子 with the tips shown and no arrow. Start instead with a circle whose isEditable returns true, and the same null bind leaves the arrow showing. Two identical calls give two different rows. With the change both end with the arrow VISIBLE, and that is the right constant, because an empty row is an invitation to choose. The click handler should open the picker when there is no circle, and I will confirm that while testing.

For the row I set chooseLayout to VISIBLE in two places: in the edit-mode branch that displays a complete circle, and at the start of the path outside edit mode. The second matters because a view may be hidden by an edit-mode bind and then used with editMode switched off. Outside edit mode there is no case that hides the row, so one unconditional call at the top of that path covers the null circle, the incomplete one and the complete one.

I considered one call before the editMode check, which would be shorter still. It would make the hiding cases show the row and then hide it again within the same call. That is harmless on screen, but it reads as a contradiction, and I prefer that each path states its outcome. I also considered restoring the row when the mode is changed, but that would not help the main case, where the mode stays the same and only the circle differs.

The section rules deserve attention in the same pass, because they are the other part of the row's state and they exist twice. Both branches start from a null list, skip the lookup for source type 6, require a logged-in user and a non-empty list, hand the circle to the adapter, report the board exposure, and otherwise hide selectionLayout. The two copies agree today, but the next rule added to one of them could miss the other, and that would give exactly the sort of mode-dependent surprise I am removing.

So I move them into bindSections, with the yes-or-no question in hasVisibleSections. The split keeps the decision free of side effects: hasVisibleSections only reads, while bindSections sets the visibility, feeds the adapter and reports. Between them they use the sourceType and editMode fields instead of parameters. That is safe because bindCircle stores the source type along with the circle, as its description says, so the field already holds the value of the current call by the time the sections are handled.

The results of the section rules must not shift. Source type 6 still answers no before the circle's sections are looked at. For any other type the test remains LoginChecker.isLoggedIn(), a list that is not null and a size above zero. The adapter still receives circleInfo and editMode, after the list is made visible and before the exposure goes out, with the same three event strings and the null argument. A logged-out user with two sections gets a hidden list and no board exposure, as now.

The cases that hide things stay as they are. A null circle in edit mode still hides both views; I only extend the comment there to say that a later usable circle brings the row back. With HomeSwitch disabled, the description promises that the views are left unchanged, and every new call sits inside the path that runs when it is enabled. The old remark about the arrow becomes false, so I replace it with the new rule, and I add to the method's description that nothing carries over between binds that show the row.

One visible effect goes beyond repeated binds. If the very first bind passes null, the arrow is now set to VISIBLE explicitly, where before it had whatever the layout gave it. If the layout starts with the arrow shown, which seems likely, nobody will notice. If it starts hidden, the arrow newly appears on an empty row, which is what I want there as well.

A test should pin sequences, since a single bind on a fresh view would probably pass today. In edit mode: null, then a complete circle, and expect the row visible; then null again, and expect it hidden. Outside edit mode: a circle that is not editable, then null, and expect the arrow visible. I would also hide the row in edit mode, switch the mode off, bind null, and expect the placeholder row. For sections, running the same table in both modes guards the shared rules: source type 6 with sections, logged out with sections, an empty list, and a logged-in user with two sections, where only the last shows the list and reports the board exposure once.

@@ -257,6 +257,9 @@
      * When HomeSwitch is disabled, this only stores the circle and source type and leaves the
      * views unchanged. Otherwise, the branch depends on editMode, on whether the circle is null,
      * and on whether the circle has both an id and a name.
+     *
+     * <p>The view can be bound any number of times. A bind that shows the row also sets the arrow,
+     * the tips, the title and the section list, so nothing carries over from the previous circle.
      */
     public void bindCircle(int sourceType, CircleInfo circleInfo) {
         selectedCircle = circleInfo;
@@ -264,7 +267,7 @@
         if (HomeSwitch.isEnabled()) {
             if (editMode) {
                 // In edit mode, a missing circle, or one without an id or name, hides both the row
-                // and the section list.
+                // and the section list. A later bind with a usable circle shows the row again.
                 if (circleInfo == null) {
                     chooseLayout.setVisibility(GONE);
                     selectionLayout.setVisibility(GONE);
@@ -284,29 +287,9 @@
                                 null
                         );
 
-                        List<CircleSection> sections = null;
-
-                        // Source type 6 never shows sections, even when the circle has some.
-                        if (sourceType == 6) {
-                            sections = null;
-                        } else {
-                            sections = circleInfo.getCustomSections();
-                        }
-                        // Sections show only for a logged-in user with a non-empty list, and only
-                        // then is the board exposure reported.
-                        if (LoginChecker.isLoggedIn() && sections != null && sections.size() > 0) {
-                            selectionLayout.setVisibility(VISIBLE);
-                            sectionAdapter.setCircleInfo(circleInfo, editMode);
-
-                            ServiceLocator.getService(EventService.class).trackExposure(
-                                    "page_new_post",
-                                    "page_new_post",
-                                    "page_new_post_circle_board_expose",
-                                    null
-                            );
-                        } else {
-                            selectionLayout.setVisibility(GONE);
-                        }
+                        // An earlier bind may have hidden the row, so it is shown again here.
+                        chooseLayout.setVisibility(VISIBLE);
+                        bindSections(circleInfo);
                         // Edit mode hides the arrow and the tips, in line with onClick, where edit
                         // mode never opens the picker.
                         arrowIcon.setVisibility(GONE);
@@ -317,6 +300,9 @@
                     }
                 }
             } else {
+                // Outside edit mode the row is always shown, even if an edit-mode bind hid it.
+                chooseLayout.setVisibility(VISIBLE);
+
                 // Outside edit mode, the entry exposure is reported on every bind, including binds
                 // with no circle.
                 ServiceLocator.getService(EventService.class).trackExposure(
@@ -326,8 +312,9 @@
                         null
                 );
                 // With no circle, the placeholder title is shown in normal weight and the tips
-                // appear. The arrow keeps its previous visibility.
+                // appear. The arrow shows too, because a tap on the empty row opens the picker.
                 if (circleInfo == null) {
+                    arrowIcon.setVisibility(VISIBLE);
                     titleView.setText("选择圈子");
                     titleView.setTypeface(Typeface.DEFAULT);
                     tipsView.setVisibility(VISIBLE);
@@ -348,29 +335,7 @@
                         //已选择圈子
                         arrowIcon.setVisibility(circleInfo.isEditable() ? VISIBLE : GONE);
 
-                        List<CircleSection> sections = null;
-
-                        // Same source type 6 rule as in edit mode.
-                        if (sourceType == 6) {
-                            sections = null;
-                        } else {
-                            sections = circleInfo.getCustomSections();
-                        }
-                        // Same login and non-empty rule as in edit mode, with the board exposure
-                        // reported only when the list is shown.
-                        if (LoginChecker.isLoggedIn() && sections != null && sections.size() > 0) {
-                            selectionLayout.setVisibility(VISIBLE);
-                            sectionAdapter.setCircleInfo(circleInfo, editMode);
-
-                            ServiceLocator.getService(EventService.class).trackExposure(
-                                    "page_new_post",
-                                    "page_new_post",
-                                    "page_new_post_circle_board_expose",
-                                    null
-                            );
-                        } else {
-                            selectionLayout.setVisibility(GONE);
-                        }
+                        bindSections(circleInfo);
                         // A chosen circle replaces the placeholder: tips hidden, name in bold.
                         tipsView.setVisibility(GONE);
                         titleView.setText(circleName);
@@ -381,6 +346,40 @@
         }
     }
 
+    /**
+     * Shows or hides the section list of a circle that has an id and a name. The rules are the same
+     * in and out of edit mode; the adapter is told the mode along with the circle.
+     */
+    private void bindSections(CircleInfo circleInfo) {
+        if (!hasVisibleSections(circleInfo)) {
+            selectionLayout.setVisibility(GONE);
+            return;
+        }
+
+        selectionLayout.setVisibility(VISIBLE);
+        sectionAdapter.setCircleInfo(circleInfo, editMode);
+
+        // The board exposure is reported only when the list is shown.
+        ServiceLocator.getService(EventService.class).trackExposure(
+                "page_new_post",
+                "page_new_post",
+                "page_new_post_circle_board_expose",
+                null
+        );
+    }
+
+    /**
+     * Sections show only for a logged-in user and a circle with a non-empty section list.
+     */
+    private boolean hasVisibleSections(CircleInfo circleInfo) {
+        // Source type 6 never shows sections, even when the circle has some.
+        if (sourceType == 6) {
+            return false;
+        }
+        List<CircleSection> sections = circleInfo.getCustomSections();
+        return LoginChecker.isLoggedIn() && sections != null && sections.size() > 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
